A pending push is stored for later delivery, but storing does not check whether the new payload can ever be delivered. When a second push arrives with a missing, empty or malformed message while the home screen is hidden, it replaces a good payload that was already waiting. The good one is then lost: a call or hangup notice never reaches the app. Storing should only replace the waiting payload with one that would actually produce events. Payloads that would post nothing should leave the earlier one where it is. Normal save and drain must behave as today.

Today `savePendingNotification` writes `message` and `imExt` under the two keys straight away, with nothing in between. The comment above the write says a later arrival overwrites the earlier one, and that is meant to keep only the newest payload. The trouble is that "newest" is decided before anyone knows whether the newest payload is usable. `handlePushMessage` is the only place that decides this. It returns early for a null or empty message, for text that Gson rejects with `JsonSyntaxException`, and for the JSON `null` literal. In every one of those cases it posts no events at all.

So the store and the drain disagree. The store accepts anything. The drain quietly throws away much of what the store accepted. Whatever was waiting before the bad arrival has already been overwritten by then.

A null message is the sharpest case. `putString(KEY_MESSAGE, null)` on a SharedPreferences editor removes the key, so a receiver intent without the message extra actively erases the payload that was waiting. The receiver passes `intent.getStringExtra(EXTRA_MESSAGE)` directly, and that can well be null.

Here is a concrete example. Suppose `{"type":"xyos.push.hangup"}` is saved, then `savePendingNotification(context, null, null)` runs, then `checkPendingNotification`. Under the present lines the key is gone, `getString` returns null, and nothing is posted. The hangup is lost. Under the new lines the second call stores nothing. The drain reads the hangup payload and posts a `PushEvent`, then a `PushMessageEvent` with type "xyos.push.hangup" and null notice data, because that payload has no data.

A second example is saving "not json" after that same valid payload. Today "not json" replaces it, and the drain logs "bad push message: not json" and posts nothing. Afterwards, the bad payload is logged when it is saved, and the drain still delivers the hangup.

The fix is to give the store the same notion of "usable" that the handler already applies. I move the empty check, the Gson call with its `JsonSyntaxException` catch and log line, and the null-literal case into one private `parse` helper that returns the bean or null. `handlePushMessage` calls it and returns on null, just as it returns at those three points now. The events it posts and their order stay exactly as they are. `savePendingNotification` calls the same helper and returns without touching preferences when the result is null. Sharing one helper means the two paths cannot drift apart if the rules for a bad payload ever change.

I considered two other approaches. One is to keep the store as it is and make the drain smarter, but by drain time the earlier payload no longer exists, so nothing can recover it. The other is to only skip null or empty messages in the store, since that alone covers the key-removal effect. That would still let malformed JSON displace a good payload, so it fixes half the problem.

Parsing twice, once at save time and again at drain time, costs very little for a single small payload. It also keeps the stored value the raw message string, so the preferences layout and the two key names stay as they are, and any payload saved before this change still drains the same way. `imExt` is stored alongside a valid message as today. A bad message also leaves the earlier `imExt` in place, which keeps the pair consistent. The save path now logs "bad push message" for malformed input, which is the same log the drain used to produce for it later.

The edge cases follow from the helper. A JSON object without `data` still parses to a bean, so it is still saved and still posts with null notice data. The same applies to an object whose type is absent. Only payloads that would post nothing are refused. `checkPendingNotification` still clears both keys before handling, so delivery stays at most once. Nothing saved still reads back null and posts nothing. The comments need updating too: the header comment and the class comment should say that only parseable payloads are stored, and the "later arrival overwrites" comment should say it applies to usable arrivals.

A test should pin the two examples above. First, save the hangup payload, save null, and drain; expect one `PushEvent` and one `PushMessageEvent` with type "xyos.push.hangup". Second, do the same with "not json" in place of null. Third, an empty string saved on its own should leave a later drain posting nothing. The existing save-then-drain case must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns push payloads into EventBus events and keeps at most one payload in a private preferences
  * file for later. handlePushMessage parses the JSON with Gson and posts a bare PushEvent followed
  * by a PushMessageEvent with the message type and notice data. savePendingNotification and
- * checkPendingNotification form a store-then-drain pair over the same two keys.
+ * checkPendingNotification form a store-then-drain pair over the same two keys. Only a payload
+ * that parses is stored, so an empty or malformed one never displaces a payload already waiting.
  */
 package com.aldazo.aispeaker.xtzs.push.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Push messages: a message (JSON of PushNotificationBean) is posted on EventBus as a
  * PushMessageEvent with its command and notice data; one that arrived while the home screen was
- * not shown is kept until checkPendingNotification.
+ * not shown is kept until checkPendingNotification, unless it is empty or malformed and so could
+ * never be posted.
  */
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
@@ -36,19 +38,8 @@
     }
 
     public static void handlePushMessage(Context context, String message, String imExt) {
-        // Null or empty payloads post nothing, including the null read back when nothing was
-        // saved.
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        PushNotificationBean bean;
-        try {
-            bean = new Gson().fromJson(message, PushNotificationBean.class);
-        } catch (JsonSyntaxException e) {
-            Log.e(TAG, "bad push message: " + message);
-            return;
-        }
-        // Gson yields null for a JSON null literal.
+        // Empty, malformed and JSON null payloads post nothing.
+        PushNotificationBean bean = parse(message);
         if (bean == null) {
             return;
         }
@@ -59,7 +50,13 @@
     }
 
     public static void savePendingNotification(Context context, String message, String imExt) {
-        // A later arrival overwrites the earlier one, so only the newest pending payload survives.
+        // A payload that could never be posted is dropped here, so it cannot displace a usable one
+        // that is already waiting; putting a null message would otherwise remove the stored one.
+        if (parse(message) == null) {
+            return;
+        }
+        // A later usable arrival overwrites the earlier one, so only the newest pending payload
+        // survives.
         prefs(context).edit().putString(KEY_MESSAGE, message).putString(KEY_IM_EXT, imExt).apply();
     }
 
@@ -73,6 +70,25 @@
         handlePushMessage(context, message, imExt);
     }
 
+    /**
+     * Parses a push payload, or returns null when it is empty, not valid JSON or the JSON null
+     * literal; such a payload can post nothing.
+     */
+    private static PushNotificationBean parse(String message) {
+        // Null or empty payloads parse to nothing, including the null read back when nothing was
+        // saved.
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            // Gson yields null for a JSON null literal.
+            return new Gson().fromJson(message, PushNotificationBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "bad push message: " + message);
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
